Replies in a contact thread are tied together only by Fid matching another reply's Id, and the bean leaves that matching to callers. With just the two strings to go on, finding the answers under every reply means rescanning the whole list each time, so long threads cost quadratic work. Make it cheap to find a reply's direct answers, in list order, without altering the XML mapping.

The comment on Fid says that replies link only through that id string and that callers build the tree by matching Fid against another reply's Id. The bean offers nothing to support this, so the obvious approach is a loop over all replies inside another loop over all replies. The work grows with the square of the thread length, and it probably sits on the path that prepares a conversation for display.

Take four replies with Ids "1", "2", "3" and "4", whose Fids are null, "1", "1" and "2". Today, asking for the answers under each one by plain scanning compares four Ids against four Fids, sixteen comparisons. With FidIndex the constructor walks the list once and files each reply under its Fid, and each question is then a single map lookup. The lookup for "1" gives replies "2" and "3" in that order, "2" gives reply "4", and "3" gives an empty list. The answers are the same as a scan finds; only the cost differs.

I put the grouping in a static nested class rather than in a children field on each reply. A field would become part of what XStream reads and writes, and the mapping has to stay as it is. FamilyContactService hands HomeLinkReply.class over together with the name "HomeLinkReply", and that use needs no change. A static method on the bean would be shorter, but Serializable is in play here, and a new non-private method shifts the serial version Java computes by default. A nested class that goes through the public getters avoids that. Sorting by Fid and searching would also beat the scan, but it would disturb list order for no gain.

Null needs care. Fid stays null when its element is absent, and HashMap accepts a null key, so those replies are grouped together and getChildren(null) returns them. This helps to find replies without a parent, but a caller walking the tree must not pass on the null Id of a reply that lacks one, or it gets that same group back. I state the meaning of null in the comment. I do not guess whether the server marks top-level replies with some other text; such a value is just another key. An index is also a snapshot: a later setFid or a change to the list is not reflected, so it should be built after the thread is loaded. The returned lists are read-only so that a caller cannot damage the index.

The Fid comment should point to the new lookup. Existing callers gain nothing until they use it, so any nested scan elsewhere still has to be checked and switched over. A test should pin down the four-reply example including order, the empty result for an unknown id, the null group, and that adding to the source list afterwards leaves the index unchanged.

@@ -9,6 +9,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * XStream reads and writes this class under the element name HomeLinkReplyList, even though each
@@ -20,7 +25,7 @@
     private String Id;//   Text   评论ID
     /**
      * Replies link to each other only through this id string. Building a tree is left to callers,
-     * which can match Fid against another reply's Id.
+     * which can find the replies under an Id through FidIndex instead of scanning the list.
      */
     private String Fid;//    Text   父评论ID
     private String HomeLinkAssess;//    Text   家校联系评价内容
@@ -123,4 +128,38 @@
     public void setPersonName(String personName) {
         PersonName = personName;
     }
+
+    /**
+     * Groups replies by Fid in one pass, so finding the answers to a reply is a map lookup. It is
+     * a snapshot: later changes to the list or to a Fid are not seen. Kept as a nested class so
+     * that the bean's own members, and with them its default serial version, stay the same.
+     */
+    public static class FidIndex {
+
+        private final Map<String, List<HomeLinkReply>> repliesByFid =
+                new HashMap<String, List<HomeLinkReply>>();
+
+        public FidIndex(List<HomeLinkReply> replies) {
+            for (HomeLinkReply reply : replies) {
+                List<HomeLinkReply> siblings = repliesByFid.get(reply.getFid());
+                if (siblings == null) {
+                    siblings = new ArrayList<HomeLinkReply>();
+                    repliesByFid.put(reply.getFid(), siblings);
+                }
+                siblings.add(reply);
+            }
+        }
+
+        /**
+         * Returns a read-only list of the replies whose Fid equals id, in list order. A null id
+         * asks for the replies that came without a Fid.
+         */
+        public List<HomeLinkReply> getChildren(String id) {
+            List<HomeLinkReply> children = repliesByFid.get(id);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+    }
 }
